Image rows in the chat list can show the wrong picture or stay blank after scrolling. A row that showed a picture with a docId and is then reused for a message without one keeps the old docId in its tag. When it is later bound back to the first message, the bind is skipped as "already shown", so it keeps the other message's bitmap. A local picture that fails to decode leaves an empty image with no prompt and no way to retry. A load that finishes after its row was reused can also paint over the new content.

Each row should show its own message's picture. A failed local load should show the usual load-fail prompt, and tapping it should retry.

The image view's tag is how this provider remembers what a recycled row holds. In the docId branch of displayImage, the tag is compared with the message's docId through isDisplaySamePic. On a match the whole load is skipped. Otherwise the tag is set to the docId before the picture is loaded locally, downloaded, or replaced by the fail prompt. In the branch without a docId, nothing sets the tag before loading. The only other write is in onLoadingComplete inside displayPic, and that write happens only when the tag is still null.

That asymmetry is the real bug. Take a row that shows a message with docId "X", so its tag is "X". Say it is reused for a message with no docId and local path "/p/a.jpg". In displayPic the tag is "X", docId is empty, and "/p/a.jpg" is not equal to "X", so the bitmap is cleared and the file loads. When the load completes, the tag is not null, so it stays "X" while the row shows a.jpg. If the same row is then bound to the "X" message again, isDisplaySamePic("X", "X") is true and displayImage returns early. The row keeps showing a.jpg for message X until it happens to be recycled through something else.

The second gap is failure handling. displayPic only overrides onLoadingComplete on its SimpleImageLoadingListener. If the file behind an "effective" local path cannot be decoded, nothing happens. The bitmap was possibly cleared, the prompt view stays hidden, and for a docId message the tag already says docId. Every later bind therefore skips the row, and it stays blank for good. The download path has a fail prompt with a retry tap, but the local path never reaches it.

The third gap is that the completion callback writes the bitmap and the progress without checking that the row still belongs to the same picture. The image library probably cancels work for a reused view on its own. Still, this provider cannot be sure of that through ImageLoadUtils, and the tag gives it a cheap way to check.

My fix is to give the tag one clear meaning: the key of what the row is showing or loading right now. That key is the docId when there is one, and the file path otherwise. displayPic computes this display key and sets the tag to it before starting the load, in both branches. The stale "X" can then never survive a bind of a no-docId message. In the example above, the tag becomes "/p/a.jpg" at bind time. The later bind of message X compares "/p/a.jpg" with "X", gets false, and loads X properly.

The old rule for clearing the bitmap read the current tag. In the docId branch that rule never fired, because displayImage had already overwritten the tag with the new docId before displayPic ran. A recycled row could show the previous picture while the new one loaded. To fix both, displayImage now reads the tag once, before it touches it, and passes that previous tag down through displayLocalPic into displayPic. displayPic clears the bitmap whenever the display key differs from that previous tag. The docId branch has already returned early on an ignore-case match, so in practice a plain equals check is enough there. For paths, equals is the comparison the old code used.

Both listener callbacks compare the tag with the captured display key before they act, through a small private helper. onLoadingComplete drops a result for a key the row no longer holds. It no longer needs the "set tag if null" step, because the tag is set up front. The progress logic stays exactly as it was: upload progress, or 100 when none is tracked.

For failures I add onLoadingFailed, which needs the FailReason import from the same image library the file already uses. It routes to the same prompt the download branch shows. I pull that prompt code out of displayImage into one private method, so both callers share the views, the background resource and the listener. The retry tap depends on the message. With a docId it does what it did before: it sets the download state to 0 and calls download, so the picture comes back from the server. That rests on the presenter probably rewriting the local file, which still has to be checked. Without a docId there is nothing to download, so the tap calls displayLocalPic again with no previous tag. That clears the image view, makes it visible, hides the prompt, and tries the file once more.

I considered a second tag key for "failed" state, or storing the key in the view holder instead of the tag. I reject both. The file header defines the tag as docId-or-path, isDisplaySamePic compares it with a docId, and isDisplaySamePic is public static, so other code may read it. Keeping one string in the tag, with the same meaning as before, is the smallest coherent change.

Edge cases. When a docId message fails to decode its local file, the tag stays the docId and the prompt shows. Later binds of that row hit the early return and keep the prompt, which matches the existing download-failure prompt. For no-docId messages there is no early return, so every rebind calls displayLocalPic, which resets the visibility and retries. The display key is never null where equals is called on it. In the no-docId branch the old code already called filePath.equals, so the path is assumed non-null there. In the docId branch, displayLocalPic runs only when FileUtil.isPicLocalPathEffective accepted the path, and the key is then the non-empty docId anyway.

A retry tap on a prompt whose row has since been rebound is not a concern. Rebinding either hides the prompt through displayLocalPic or installs a new listener through the shared prompt method. The docId field is per provider, and each provider wraps one message, so the flag I capture for the retry choice is that message's own. onDestroy, the static collections and the public static helpers stay as they are. MessageViewProviderProxy still constructs the provider with just the ImageMessage.

Nothing else in the file needs to follow. setLocalMessageUploadStatus still runs from displayLocalPic before displayPic. The long-click and click listeners on the image view are untouched, and displayImage still runs before displayPic, so the header's ordering note still holds. I do reword the header's sentence about the tag. It now says the tag holds what the row shows or is loading, that late results for another key are dropped, and that a failed local load shows the retry prompt. I also rewrite the comment on the bitmap-clearing rule, since the old wording describes a condition that no longer exists.

A test should pin down four things. First, the recycling sequence above: bind "X", bind no-docId "/p/a.jpg", bind "X" again. The third bind must reach the load or download path instead of returning early, and after the second bind the tag must read "/p/a.jpg". Second, a completion delivered for "/p/a.jpg" after the row was rebound to "/p/b.jpg" must not set a bitmap. Third, a failure callback must make the prompt visible and the image view gone. Fourth, the prompt tap must set the download state to 0 when a docId exists, and must reload the path when none does. isDisplaySamePic keeps its current cases: a null tag gives false, "AB12" against "ab12" gives true, and an empty docid gives false.

@@ -2,7 +2,9 @@
  * Binds an image chat message into a recycled list row. The sender photo, name, status and time
  * come from the base provider. The picture is then shown from a local path, or fetched through
  * ImageMessageDownloadPresenter. The image view's tag holds the docId, or with no docId the file
- * path, of what it last showed, so a rebind of the same row can skip reloading. displayImage must
+ * path, of what the row is showing or loading, so a rebind of the same row can skip reloading and
+ * a load that finishes after the row was rebound is dropped. A local picture that fails to load
+ * shows the load-fail prompt, whose tap downloads again or reloads the file. displayImage must
  * run before displayPic, because it fills the docId field that displayPic reads. A tap on the
  * image is forwarded to the ListView as an item click.
  */
@@ -24,6 +26,7 @@
 import com.huawei.hae.mcloud.im.sdk.ui.message.IMessageViewProvider;
 import com.huawei.hae.mcloud.im.sdk.ui.message.view.provider.presenter.ImageMessageDownloadPresenter;
 import com.huawei.hae.mcloud.im.sdk.ui.message.view.provider.viewholder.ImageMessageViewHolder;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -79,38 +82,54 @@
 		}
 
 		docId = mImageMessage.getDocId();
+		// What the row showed or was loading before this bind, read before the tag is replaced.
+		Object previousTag = viewHolder.msgImageView.getTag();
 		if (TextUtils.isEmpty(docId)) {
-			displayLocalPic(viewHolder, picLocalPath);
+			displayLocalPic(viewHolder, picLocalPath, previousTag);
 		} else {
 			// A row already tagged with this docId (compared ignoring case) is already showing it,
 			// so the whole load is skipped.
-			if (isDisplaySamePic((String) viewHolder.msgImageView.getTag(), docId)) {
+			if (isDisplaySamePic((String) previousTag, docId)) {
 				return;
 			}
 			viewHolder.msgImageView.setTag(docId);
 			if (FileUtil.isPicLocalPathEffective(picLocalPath)) {
-				displayLocalPic(viewHolder, picLocalPath);
+				displayLocalPic(viewHolder, picLocalPath, previousTag);
 			} else if (isNeedAutoDownload(message.getMessage().getDownloadState())) {
 				download(viewHolder);
 			} else {
-				viewHolder.msgImageView.setVisibility(View.GONE);
-				viewHolder.promptImageView.setVisibility(View.VISIBLE);
-				viewHolder.promptImageView.setBackgroundResource(R.drawable.mcloud_im_image_view_load_fail);
-				viewHolder.promptImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Setting 0 also lets later binds of this message download automatically,
-						// since isNeedAutoDownload accepts 0.
-						message.getMessage().setDownloadState(0);
-						download(viewHolder);
-					}
-				});
+				showLoadFailPrompt(viewHolder, picLocalPath);
 			}
 		}
 	}
 
 	private void download(ImageMessageViewHolder viewHolder) {
 		new ImageMessageDownloadPresenter().downloadImageFromEDM(mImageMessage, viewHolder);
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重试：有docId时重新下载，否则重新加载本地图片
+	 * @param viewHolder
+	 * @param picLocalPath
+	 */
+	private void showLoadFailPrompt(final ImageMessageViewHolder viewHolder, final String picLocalPath) {
+		final boolean hasDocId = !TextUtils.isEmpty(docId);
+		viewHolder.msgImageView.setVisibility(View.GONE);
+		viewHolder.promptImageView.setVisibility(View.VISIBLE);
+		viewHolder.promptImageView.setBackgroundResource(R.drawable.mcloud_im_image_view_load_fail);
+		viewHolder.promptImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (hasDocId) {
+					// Setting 0 also lets later binds of this message download automatically,
+					// since isNeedAutoDownload accepts 0.
+					message.getMessage().setDownloadState(0);
+					download(viewHolder);
+				} else {
+					displayLocalPic(viewHolder, picLocalPath, null);
+				}
+			}
+		});
 	}
 
 	public static boolean isNeedAutoDownload(int downloadState) {
@@ -129,11 +148,11 @@
 		return !TextUtils.isEmpty(docid) && docid.equalsIgnoreCase(tag);
 	}
 
-	private void displayLocalPic(ImageMessageViewHolder viewHolder, String picLocalPath) {
+	private void displayLocalPic(ImageMessageViewHolder viewHolder, String picLocalPath, Object previousTag) {
 		viewHolder.msgImageView.setVisibility(View.VISIBLE);
 		viewHolder.promptImageView.setVisibility(View.GONE);
 		setLocalMessageUploadStatus(viewHolder);
-		displayPic(viewHolder, picLocalPath);
+		displayPic(viewHolder, picLocalPath, previousTag);
 	}
 
 	private void setLocalMessageUploadStatus(ImageMessageViewHolder viewHolder) {
@@ -154,19 +173,21 @@
 	}
 
 	private void displayPic(final ImageMessageViewHolder viewHolder,
-							final String filePath) {
-		Object tag = viewHolder.msgImageView.getTag();
-		// Clears the old bitmap when the view has no tag, or has no docId and last showed another
-		// path, so a recycled row does not show the earlier picture while loading.
-		if(tag == null || (TextUtils.isEmpty(docId) && !filePath.equals(tag))){
+							final String filePath, Object previousTag) {
+		// The row is keyed by the docId, or by the file path when there is none.
+		final String displayKey = TextUtils.isEmpty(docId) ? filePath : docId;
+		// Clears the old bitmap when the row held something else before this bind, so a recycled
+		// row does not show the earlier picture while loading.
+		if (!displayKey.equals(previousTag)) {
 			viewHolder.msgImageView.setImageBitmap(null);
 		}
+		viewHolder.msgImageView.setTag(displayKey);
 		ImageLoadUtils.displayLocalImageWithListener(filePath, viewHolder.msgImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				Object tag = viewHolder.msgImageView.getTag();
-				if(tag == null){
-					viewHolder.msgImageView.setTag(filePath);
+				// The row may have been rebound to another picture while this one was loading.
+				if (!isCurrentDisplay(viewHolder, displayKey)) {
+					return;
 				}
 				viewHolder.msgImageView.setImageBitmap(loadedImage);
 				Integer uploadProgress = getUploadProgress();
@@ -176,7 +197,19 @@
 				}
 				viewHolder.msgImageView.setProgress(uploadProgress);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isCurrentDisplay(viewHolder, displayKey)) {
+					return;
+				}
+				showLoadFailPrompt(viewHolder, filePath);
+			}
 		});
+	}
+
+	private boolean isCurrentDisplay(ImageMessageViewHolder viewHolder, String displayKey) {
+		return displayKey.equals(viewHolder.msgImageView.getTag());
 	}
 
 	@Override
